Other parts of the editor, such as toolbar toggles, the delay field and the outline that shows the root node, cannot learn when an overlay setting changes. They must poll the getters or go through the controller, and before init or after dispose there is no controller at all. The overlay should tell interested parties, through the usual Java `addPropertyChangeListener` and `removePropertyChangeListener` calls, whenever visibility, delay, root, selection, lock, enabled or highlight actually changes. This should work whether or not a controller is attached. Setting a value to what it already is should stay silent.

This class keeps the overlay's settings in plain fields: visible, delay, root, selected, locked, enabled and highlighted. Each setter writes its field and then forwards the value to the OverlayController if one exists. For the enabled and highlighted setters, the controller is first read into a local. The getters return the stored fields. Nothing else hears about a change. A component that shows one of these settings, such as a checkbox for visibility or a spinner for the delay, has no way to learn that someone else changed it. It has to call the getters again at some guessed moment.

The controller cannot fill that gap. It is null before init and null again after dispose, and the setters are written to keep working in both states. Settings are meant to live on the overlay itself. Notification therefore has to come from the overlay and not from whatever controller happens to be attached.

The standard way to do this in Java is java.beans.PropertyChangeSupport with PropertyChangeListener. It already handles a list of listeners that is safe to change during delivery, listeners for a single named property, and skipping events whose old and new values are equal. I considered a small callback interface of my own, but it would only repeat what the beans classes do and would need its own copy-on-write list. I also considered reporting changes through the controller, but the controller is the part that comes and goes, so that would lose events exactly in the states the setters are built to support.

I will keep one final PropertyChangeSupport, created with the overlay as its source, next to the controller field. The property names become public string constants: "visible", "delay", "root", "selected", "locked", "enabled" and "highlighted". Callers that register for a single property can then use the constants instead of literals. The names match the getter and setter names, so they follow bean conventions.

Each setter now remembers the old value before it writes the field. Next it stores the new value and forwards it to the controller as it does today. Only after that does it fire. The order matters. A listener that reacts by reading isVisible or getDelay sees the new value, and anything that queries the controller finds it already updated. Firing before the forward would let a listener see the overlay and its controller disagree for a moment.

Take the boolean setters first. The boolean overload of firePropertyChange skips the event when old and new are equal. For example, the runner builds a fresh overlay and calls setVisible(true). The field already defaults to true, so under the new lines no event is sent, just as nothing observable happens today. A later setVisible(false) sends one event with old value true and new value false. By the time the listener runs, isVisible already returns false.

The support class has no long overload, so the delay is boxed with Long.valueOf on both sides. The Object overload compares with equals, and equal Longs compare equal, so nothing fires for an unchanged delay. The runner's setDelay(300L) on a new overlay matches DEFAULT_DELAY, which is 300L, so it stays silent. A call to setDelay(500L) afterwards sends one "delay" event with old 300 and new 500.

The root is the one object-valued setting and needs more care. The Object overload of firePropertyChange sends an event when both values are null, because its equality skip applies only to non-null values. A caller that clears an already empty root would then get a spurious null-to-null event. I guard that setter with an identity check and fire only when the old and new references differ. When the references differ but the nodes are equal, the support class still suppresses the event through equals. So "changed" for the root means both not the same reference and not equal, which matches what a listener would expect.

The listener methods are the usual set. One pair adds and removes a listener for every property. A second pair takes a property name. Two query methods return the registered listeners, in total or per name. All of them just delegate to the support object. A listener registered for "locked" alone therefore never hears about visibility or delay.

Neither init nor dispose fires anything. Init copies the stored settings into a new controller, but the overlay's own values do not change, so there is nothing to report. Dispose only drops the controller. After dispose the setters still store their values and still fire, which is the point of keeping notification on the overlay. The methods that only forward to the controller, refresh and setScale, have no stored state and also stay silent.

Several edge cases need a decision. A listener that throws propagates out of the setter. By then the field and the controller are already updated, so the overlay is left consistent, but the exception reaches the caller of the setter. That is the normal behaviour of PropertyChangeSupport, and I keep it rather than swallowing errors. A listener that calls a setter again from inside its callback causes a nested event, which the support class delivers normally. A listener added during delivery does not receive the current event. Registering the same listener twice means it is called twice, which is again standard bean behaviour.

The rest of the class needs little. The import block gains the two java.beans classes. The class comment gains a sentence saying that registered listeners hear about every setting a setter actually changes, with or without a controller. The setEnabled comment about reading the field once into a local stays true and stays in place. The existing callers compile unchanged, because the constructors, setters and getters keep their signatures and their results.

A test should pin down several things. One setVisible(false) on a new overlay delivers exactly one event with name "visible", old true and new false, and isVisible inside the listener returns false. setDelay(300L) on a new overlay delivers nothing, and setDelay(500L) delivers old 300 and new 500 as Longs. setRoot(null) on a fresh overlay delivers nothing. Events arrive before init and after dispose just as they do while a controller is attached. A listener registered only for "enabled" stays quiet when setHighlighted or setLocked changes. Finally, removing a listener stops further events.

@@ -4,7 +4,8 @@
  * controller and pushes every stored setting into it, so values set earlier carry over. attach
  * then activates the overlay through an animation Batch. dispose drops the controller, and after
  * that the setters only store their values. computeBounds grows a rectangle over node boxes, node
- * labels, edge endpoints, bend points and edge labels.
+ * labels, edge endpoints, bend points and edge labels. Registered PropertyChangeListeners hear
+ * about every setting that a setter actually changes, whether or not a controller exists.
  */
 package app.layout2;
 
@@ -18,6 +19,8 @@
 import app.reflect.NodeCursor;
 import app.reflect.EdgeCursor;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import app.anim.Batch;
 import app.anim.Lifecycle;
 import app.anim.Roles;
@@ -33,10 +36,28 @@
     private static final boolean smoothing = true;
 
     /**
+     * Property names used for the change events. Each matches the getter and setter of the same
+     * setting.
+     */
+    public static final String VISIBLE_PROPERTY = "visible";
+    public static final String DELAY_PROPERTY = "delay";
+    public static final String ROOT_PROPERTY = "root";
+    public static final String SELECTED_PROPERTY = "selected";
+    public static final String LOCKED_PROPERTY = "locked";
+    public static final String ENABLED_PROPERTY = "enabled";
+    public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+    /**
      * Null until init runs and null again after dispose, so every forwarding method checks it
      * first.
      */
     private OverlayController controller;
+
+    /**
+     * Holds the listeners. It lives on the overlay rather than the controller, so events keep
+     * flowing before init and after dispose.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     private boolean visible = true;
     private long delay = DEFAULT_DELAY;
     private Node root;
@@ -51,15 +72,48 @@
         init(view, layout);
     }
 
+    /**
+     * Registers a listener for every setting. It is told after a setter has stored the new value
+     * and passed it to the controller, and only when the value differs from the old one.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the named setting only.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changes.getPropertyChangeListeners(propertyName);
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
+        boolean old = this.visible;
         this.visible = visible;
         if (controller != null) {
             controller.setVisible(visible);
         }
+        changes.firePropertyChange(VISIBLE_PROPERTY, old, visible);
     }
 
     public long getDelay() {
@@ -67,10 +121,12 @@
     }
 
     public void setDelay(long delay) {
+        long old = this.delay;
         this.delay = delay;
         if (controller != null) {
             controller.setDelay(delay);
         }
+        changes.firePropertyChange(DELAY_PROPERTY, Long.valueOf(old), Long.valueOf(delay));
     }
 
     public Node getRoot() {
@@ -78,9 +134,14 @@
     }
 
     public void setRoot(Node node) {
+        Node old = this.root;
         this.root = node;
         if (controller != null) {
             controller.setRoot(node);
+        }
+        // PropertyChangeSupport fires for null to null, so the same reference is skipped here.
+        if (old != node) {
+            changes.firePropertyChange(ROOT_PROPERTY, old, node);
         }
     }
 
@@ -89,10 +150,12 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean old = this.selected;
         this.selected = selected;
         if (controller != null) {
             controller.setSelected(selected);
         }
+        changes.firePropertyChange(SELECTED_PROPERTY, old, selected);
     }
 
     public void refresh() {
@@ -242,10 +305,12 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean old = this.locked;
         this.locked = locked;
         if (controller != null) {
             controller.setLocked(locked);
         }
+        changes.firePropertyChange(LOCKED_PROPERTY, old, locked);
     }
 
     public boolean isEnabled() {
@@ -253,10 +318,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
         // Reads the field once into a local before the null check.
         OverlayController c = this.controller;
         if (c != null) c.setEnabled(enabled);
+        changes.firePropertyChange(ENABLED_PROPERTY, old, enabled);
     }
 
     public boolean isHighlighted() {
@@ -264,9 +331,11 @@
     }
 
     public void setHighlighted(boolean highlighted) {
+        boolean old = this.highlighted;
         this.highlighted = highlighted;
         OverlayController c = this.controller;
         if (c != null) c.setHighlighted(highlighted);
+        changes.firePropertyChange(HIGHLIGHTED_PROPERTY, old, highlighted);
     }
 
 }
